When one of the waits in the UI test base runs out, the failure only reports a timeout. It names neither the awaited text nor what the screen shows, so a rejected sign-in looks like a slow list. Answering the photo picker when none was opened ends in a bare null pointer error. Both should be assertion failures that say what was expected and which texts are on screen, including typed input and texts that are drawn but cannot be found, with any timeout kept as the cause. Errors thrown by a waited-on condition must pass through unchanged. Cover this with tests.

Every wait in this base class goes through until, which hands its condition straight to rule.waitUntil with a limit of 5000 ms. waitFor and waitGone are thin wrappers, and they are the last place where the awaited text is known. By the time the limit passes, the rule holds only a lambda that returned false. The failure can therefore say that some condition did not come true, but not which text was missing or what was there instead.

The sign-in path makes this concrete. open waits for "Ingresar" to go away before it taps a tab. If the server replacement refuses the credentials, the button stays and the wait runs out. The app has a text for that situation, "Correo o contraseña incorrectos", and a sign-in test already waits for it, so the explanation is probably on the screen at the moment the test fails. The present failure leaves it there, and whoever reads the result has to rerun the test with extra probes.

The fix belongs at the one point all waits share. I keep until with a single condition exactly as callers use it, since tests write until { cartBadge() == listOf("1") }, and give it a sibling that also takes a description of what is awaited. waitFor and waitGone pass the text along, and the bare form passes a general phrase. An optional first parameter would also accept trailing lambdas, but it would break a call that passes the condition inside the parentheses, so an overload is the safer shape.

What the failure prints matters as much as the wording. The has helper matches through semantics, so the first list is the texts on the semantics nodes, plus the contents of editable fields, because typed input is often what explains a form that does not react. That list alone would mislead for the cart tab: its badge is read through drawnTexts, which walks the layout tree, and cartBadge gives listOf("99+") as its example. A second list therefore holds texts that are drawn but absent from the first. Someone whose waitFor("99+") fails then sees that the badge is there and has to be read another way.

Take waitFor("No existe") on the account tab while signed out. Today, after 5000 ms, the result is the rule's timeout and neither "No existe" nor "Ingresar" is reported by this class. Afterwards the failure begins with Gave up waiting for the text "No existe" and goes on with the quoted texts on the screen, "Ingresar" among them. With substring set to true the phrase becomes a text containing "No existe", which keeps the two kinds of search apart. A wait that succeeds prints nothing and returns as before.

The failure type changes on purpose. A wait that runs out becomes an AssertionError, with whatever the rule threw as its cause, so the original timeout and its stack trace survive. JUnit treats both as a failed test. A test that catches the rule's own timeout type would notice the difference; I think that is unlikely in this suite, but it is worth a search before merging. I also avoid naming the library's timeout class, because I only need to know whether the wait itself gave up.

That question needs some care. A condition can throw by itself, and cartBadge is a good example: it calls node("Carrito"), which performs its own wait inside the outer one. If the tab is missing, the inner wait already produces a complete message, and wrapping it again would blame the outer condition and print the screen twice. A small flag is raised before the condition runs and lowered once it returns. If it is still raised when something is caught, the throwable came from the condition and is rethrown as it is. Checking for AssertionError instead would miss other exceptions that a condition may throw.

Collecting the description must not become a new way to fail. It queries the semantics tree again and relies on reflection in drawnTexts, which calls a method with an internal name, so a library upgrade could break it. If the activity has already gone there may be no tree to query at all. The collection therefore runs guarded: when it throws, the message says that the screen could not be read and names the error, and the awaited text and the cause are still reported. Since it runs only after a failure, passing tests do no extra work.

pickPhoto has the same weakness in another form. nextStartedActivityForResult has nothing to return when the app has started no activity for a result, and the next line reads started.intent.action, so pickPhoto(ByteArray(0)) with no picker open ends in a null pointer error. With the new code it stops with No photo picker was opened, followed by the same screen description. If the app started something else, the existing check on ACTION_GET_CONTENT still decides, and now has a sentence in front of the two values.

I considered letting each test pass its own message, but that spreads the work over every call and would be skipped exactly where it is needed. Printing the whole semantics tree is the other obvious route. On a screen tall enough for whole lists it is long, and it would still lack the drawn badge, which is the case where readers most need help.

The tests for this sit beside the base class as a small subclass. One types an address into "Correo", waits for a text that does not exist, and checks that the message names that text, the button and the typed address, and that a cause is present. One calls pickPhoto with no picker open. One throws a specific exception from a condition and expects that very object back, which pins the flag. Only the first runs into the limit, so the suite grows by roughly five seconds of waiting.

I leave the drawn-only list without a dedicated test, because it needs a filled cart and that belongs with the cart tests. The opening comment of the file describes the helpers, so it also has to mention what a failed wait reports. No call in the existing tests needs to change.

@@ -2,8 +2,9 @@
  * Provides the base for the Robolectric UI tests. ServerRule starts MarketServer and points
  * serverUrl at it before the activity rule launches MainActivity, then stops it afterwards. The
  * helpers wait up to five seconds for texts, click and type by visible text, collect drawn texts
- * that the semantics tree lacks, and answer the photo picker. Subclasses call open, or signIn,
- * before touching signed-in tabs.
+ * that the semantics tree lacks, and answer the photo picker. A wait that runs out fails with the
+ * awaited text and the texts on the screen. Subclasses call open, or signIn, before touching
+ * signed-in tabs.
  */
 package online.mibefen.app
 
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.layout.LayoutInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -19,7 +24,10 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import online.mibefen.stubs.MarketServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
@@ -51,14 +59,28 @@
     fun has(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    /**
-     * waitUntil fails the test with a timeout if condition is still false after 5000 ms.
-     */
-    fun until(condition: () -> Boolean) = rule.waitUntil(5_000, condition)
+    /** Fails the test with the texts on the screen if condition is still false after 5000 ms. */
+    fun until(condition: () -> Boolean): Unit = until("the condition to hold", condition)
 
-    fun waitFor(text: String, substring: Boolean = false) = until { has(text, substring) }
+    /** The same wait, with a failure that names what was expected. */
+    fun until(expected: String, condition: () -> Boolean) {
+        var inCondition = false
+        try {
+            rule.waitUntil(5_000) {
+                inCondition = true
+                condition().also { inCondition = false }
+            }
+        } catch (failure: Throwable) {
+            // What the condition itself throws is not a timeout and passes unchanged.
+            if (inCondition) throw failure
+            throw AssertionError("Gave up waiting for $expected. ${screen()}", failure)
+        }
+    }
 
-    fun waitGone(text: String) = until { !has(text) }
+    fun waitFor(text: String, substring: Boolean = false) =
+        until(if (substring) "a text containing \"$text\"" else "the text \"$text\"") { has(text, substring) }
+
+    fun waitGone(text: String) = until("the text \"$text\" to go away") { !has(text) }
 
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         waitFor(text, substring)
@@ -77,6 +99,23 @@
         return texts + children.flatMap { drawnTexts(it) }
     }
 
+    /** The texts in the semantics tree, including what is typed into fields. */
+    private fun foundTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.map { it.text }.filter { it.isNotEmpty() }
+        }
+
+    /** Describes the screen for a failure message. It never throws, which would hide that failure. */
+    private fun screen(): String = runCatching {
+        val found = foundTexts()
+        val drawn = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { drawnTexts(it.layoutInfo) }
+        "Texts on screen: ${quoted(found)}. Drawn without semantics: ${quoted(drawn - found.toSet())}."
+    }.getOrElse { "The screen could not be read: $it" }
+
+    private fun quoted(texts: List<String>) = if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+
     /**
      * Returns the texts drawn on the Carrito tab other than its label, for example listOf("99+").
      */
@@ -89,7 +128,8 @@
         // Takes the next activity started for a result and checks that it is a GET_CONTENT picker
         // before answering it.
         val started = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+            ?: throw AssertionError("No photo picker was opened. ${screen()}")
+        assertEquals("The app opened something else than the photo picker.", Intent.ACTION_GET_CONTENT, started.intent.action)
         // Replies RESULT_OK with a file URI for the temporary file.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return file
@@ -115,3 +155,32 @@
         click(tab)
     }
 }
+
+/** Pins down what the helpers of AppTest report when they fail. */
+class HelperFailureTest : AppTest() {
+    private fun failureOf(block: () -> Unit): Throwable =
+        checkNotNull(runCatching { block() }.exceptionOrNull()) { "The helper did not fail" }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheTextAndTheScreen() {
+        click("Cuenta")
+        type("Correo", "cliente@mercado.test")
+        val failure = failureOf { waitFor("No existe") }
+        assertTrue("$failure", failure is AssertionError && failure.cause != null)
+        for (part in listOf("the text \"No existe\"", "\"Ingresar\"", "\"cliente@mercado.test\"")) {
+            assertTrue("$part is not in: $failure", failure.message.orEmpty().contains(part))
+        }
+    }
+
+    @Test
+    fun aPhotoWithoutAPickerIsReported() {
+        val failure = failureOf { pickPhoto(ByteArray(0)) }
+        assertTrue("$failure", failure.message.orEmpty().startsWith("No photo picker was opened."))
+    }
+
+    @Test
+    fun anErrorInTheConditionPassesUnchanged() {
+        val error = IllegalStateException("condition")
+        assertSame(error, failureOf { until { throw error } })
+    }
+}
